Every position field in the camp response (the task, sub-detail, homework, interaction and courseware `sort` values, plus `campDetailSort`) is delivered as text. Ordering by it compares characters, so "10" lands before "9". A blank or missing value breaks any comparison that relies on it. The class comment already admits this but offers nothing better.

Screens listing a camp's tasks, sub-tasks, homework, sessions or courseware need them in numeric order. Entries without a usable position should go last instead of failing. Callers need a single agreed ordering rather than each screen parsing the text its own way.

The response bean stores every ordering key as a String. That covers `sort` in CampTask, CampDetailLog, HomeworkInfoList, ConnectInfoList and CoursewareList, and `campDetailSort` in CampDetailLog. The class itself has no ordering logic. The only help it gives is the comment above CoursewareList's fields, which says ordering by `sort` compares text and that "10" sorts before "9". Anything that orders these lists, such as the activity walking `mCampSet.taskList` by index, has only `String.compareTo` or its own ad hoc parsing to work with.

Take two tasks with sort "9" and "10". `"10".compareTo("9")` compares '1' with '9' and returns -8, so the tenth task is placed before the ninth. Once a camp has ten or more tasks, the list is out of order from that point on. An entry whose `sort` is null throws a NullPointerException as soon as `compareTo` reaches it. An empty string sorts ahead of everything. These are wrong results, not cosmetic ones, because the coach's task sequence and the unlock order of sub-details follow this ordering.

I want numeric ordering defined once, next to the fields. Changing the field types to int is not an option. The server sends these values, and other code in the program probably reads and writes them as Strings. For example, the activity assigns `campId` Strings into HomeworkInfoList, so the fields are clearly used as text elsewhere. I keep every field exactly as it is and add behaviour around it.

The core piece is a single public static `parseSort(String)` on the outer class. It trims the text and parses it as an int. A null, empty, blank or non-numeric value, such as "3.0" or "abc", yields `SORT_UNKNOWN`, which is `Integer.MAX_VALUE`. That places such entries after every entry with a real position, and they never throw. Trimming means " 7 " reads as 7. `Integer.parseInt` also accepts a leading sign, so "-1" parses as -1 and sorts first, which matches what a negative position most likely means.

Each class that carries `sort` gets an instance method `sortValue()` that delegates to `parseSort(sort)`. CampDetailLog also gets `campDetailSortValue()`. These are plain instance methods, so they are legal in the non-static inner classes. Keeping the parsing in one static method means the fallback rule cannot drift between classes.

The comparators cannot live inside the inner classes. CampTask, CampDetailLog, HomeworkInfoList, VoList and TaskList are non-static inner classes. In the Java level an Android project like this probably targets, they may not declare static fields other than compile-time constants. CampLog's `STATE_` ints are fine only because they are constants, and a `static final Comparator` would not compile there. ConnectInfoList and CoursewareList are static nested classes and could hold their own, but splitting the comparators between two places would be confusing. So every comparator is a public static final field on the outer class, named for what it orders: `CAMP_TASK_ORDER`, `CAMP_DETAIL_LOG_ORDER`, `HOMEWORK_INFO_ORDER`, `CONNECT_INFO_ORDER`, `COURSEWARE_ORDER`, `TASK_LIST_ORDER` and `VO_LIST_ORDER`. They are anonymous Comparator classes with `@Override`, in keeping with the file's plain style, and they need a new `java.util.Comparator` import.

For the int comparison I use a small private `compareSort(int, int)` written with conditionals. `Integer.compare` would be neater, but it depends on the platform level, and a hand-written three-way comparison is safe everywhere. Subtraction is not an option, because `SORT_UNKNOWN` is `Integer.MAX_VALUE` and `MAX_VALUE - (-1)` overflows.

CampDetailLog is the awkward case. The same shape serves as the head `task` of TaskList and VoList, where `sort` is probably the task position. It also serves as each entry of their `campDetailLog` lists, where `campDetailSort` is probably the meaningful one. I don't know which field is filled in which role, so `compareDetail` compares `sortValue()` first and then breaks ties with `campDetailSortValue()`. If a sub-detail has no `sort`, every entry gets `SORT_UNKNOWN`, they all tie, and `campDetailSort` decides. If head tasks carry `sort`, that decides. Either way one comparator serves both roles.

TaskList and VoList are ordered by their `task`. TaskList initialises none of its fields, so `task` may be null. `compareHead` places a null task after any real one and treats two nulls as equal, which keeps the comparator consistent instead of throwing. With that, `TASK_LIST_ORDER` and `VO_LIST_ORDER` are just `compareHead(a.task, b.task)`.

Ties return 0 everywhere. `Collections.sort` is stable, so entries with equal or unusable positions keep the order the server sent them in. That is the least surprising outcome for them.

The CoursewareList comment now says something false once numeric ordering exists, so I replace it. The new comment sits on CoursewareList's `sortValue()`, explains that `sort` stays a String, and points callers at the numeric value and `COURSEWARE_ORDER`. The other comments stay true. CampDetailLog's note that `unlockType` is its only int field still holds, because only methods are added and no fields. ConnectInfoList's note about int ids is untouched.

Nothing existing changes for callers. Every field keeps its name, type and visibility, and no class changes between inner and static nested. The `STATE_` constants stay as they are. The lines that read `campLog.campStartTime`, `campCategory`, `isSummary`, `state` and `taskList.size()` compile and behave exactly as before. So do the interfaces taking `ResponseCoachMyCampSet.VoList`. The JSON shape is the same, since only methods and static members are added, and static fields are not serialised by either Gson or Java serialisation.

A test should pin down the following. Tasks with sort "10", "9" and "2" come out as 2, 9, 10 under `CAMP_TASK_ORDER`, where text order gives "10", "2", "9". Null, "", " " and "x" all parse to `SORT_UNKNOWN` and end up last without throwing. " 7 " parses to 7. Two details with equal `sort` are ordered by `campDetailSort` "3" before "12". A TaskList with a null `task` sorts after one whose task has sort "1". Equal keys keep their input order.

@@ -9,12 +9,104 @@
 package com.syrozo.coe_coach.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseCoachMyCampSet {
 
     public CampLog campLog;
     public List<TaskList> taskList;
+
+    /**
+     * Returned by parseSort when a sort text is missing, blank or not a whole number, so such
+     * entries fall behind every entry that carries a real position.
+     */
+    public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * sort and campDetailSort arrive as Strings, and comparing them as text puts "10" before "9".
+     * This reads them as whole numbers instead, ignoring surrounding spaces.
+     */
+    public static int parseSort(String sort) {
+        if (sort == null) {
+            return SORT_UNKNOWN;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return SORT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SORT_UNKNOWN;
+        }
+    }
+
+    private static int compareSort(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareDetail(CampDetailLog a, CampDetailLog b) {
+        int result = compareSort(a.sortValue(), b.sortValue());
+        return result != 0 ? result : compareSort(a.campDetailSortValue(), b.campDetailSortValue());
+    }
+
+    //    a missing head task sorts after every real one
+    private static int compareHead(CampDetailLog a, CampDetailLog b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return compareDetail(a, b);
+    }
+
+    public static final Comparator<CampTask> CAMP_TASK_ORDER = new Comparator<CampTask>() {
+        @Override
+        public int compare(CampTask a, CampTask b) {
+            return compareSort(a.sortValue(), b.sortValue());
+        }
+    };
+
+    public static final Comparator<CampDetailLog> CAMP_DETAIL_LOG_ORDER = new Comparator<CampDetailLog>() {
+        @Override
+        public int compare(CampDetailLog a, CampDetailLog b) {
+            return compareDetail(a, b);
+        }
+    };
+
+    public static final Comparator<HomeworkInfoList> HOMEWORK_INFO_ORDER = new Comparator<HomeworkInfoList>() {
+        @Override
+        public int compare(HomeworkInfoList a, HomeworkInfoList b) {
+            return compareSort(a.sortValue(), b.sortValue());
+        }
+    };
+
+    public static final Comparator<ConnectInfoList> CONNECT_INFO_ORDER = new Comparator<ConnectInfoList>() {
+        @Override
+        public int compare(ConnectInfoList a, ConnectInfoList b) {
+            return compareSort(a.sortValue(), b.sortValue());
+        }
+    };
+
+    public static final Comparator<CoursewareList> COURSEWARE_ORDER = new Comparator<CoursewareList>() {
+        @Override
+        public int compare(CoursewareList a, CoursewareList b) {
+            return compareSort(a.sortValue(), b.sortValue());
+        }
+    };
+
+    public static final Comparator<TaskList> TASK_LIST_ORDER = new Comparator<TaskList>() {
+        @Override
+        public int compare(TaskList a, TaskList b) {
+            return compareHead(a.task, b.task);
+        }
+    };
+
+    public static final Comparator<VoList> VO_LIST_ORDER = new Comparator<VoList>() {
+        @Override
+        public int compare(VoList a, VoList b) {
+            return compareHead(a.task, b.task);
+        }
+    };
 
     public class CampLog implements Serializable {
         /**
@@ -72,6 +164,11 @@
         public String commitTime;
         public String sort;
         public String campLogId;
+
+        /** sort read as a number, see parseSort. */
+        public int sortValue() {
+            return parseSort(sort);
+        }
     }
 
     /**
@@ -101,6 +198,16 @@
         public String campDetailSort;
         public String videoId;
         public String campDetailId;
+
+        /** sort read as a number, see parseSort. */
+        public int sortValue() {
+            return parseSort(sort);
+        }
+
+        /** campDetailSort read as a number, see parseSort. */
+        public int campDetailSortValue() {
+            return parseSort(campDetailSort);
+        }
     }
 
     public class HomeworkTemplateList implements Serializable {
@@ -130,6 +237,11 @@
         public String commitHomework;
         public String campLogId;
         public String homeworkId;
+
+        /** sort read as a number, see parseSort. */
+        public int sortValue() {
+            return parseSort(sort);
+        }
     }
 
     /**
@@ -180,12 +292,22 @@
     public String content;
     public int homeworkId;
     public int templateId;
+
+    /** sort read as a number, see parseSort. */
+    public int sortValue() {
+        return parseSort(sort);
+    }
 }
     //   课件列表
     public static class CoursewareList implements Serializable {
         /**
-         * sort is still a String, so ordering by it compares text, and "10" sorts before "9".
+         * sort is still a String; order by this numeric value (or COURSEWARE_ORDER) rather than
+         * by the text, which would put "10" before "9".
          */
+        public int sortValue() {
+            return parseSort(sort);
+        }
+
         public int campId;
         public int campLogId;
         public int campTaskId;
